The battery-optimization screen can finish its cleaning step more than once, or after the screen is gone. The delayed finish is posted on the spinner and nothing ever removes it, so leaving the screen during the spin still runs the finish step later. If the reward callback fires more than once, the finish is scheduled that many times and the success page can open twice. A scan that ends while the screen is already finishing also starts cleaning. The finish should run at most once, and only while the screen is still alive.

The screen runs as a chain of timed steps. The scan animator's onAnimationEnd hides the grid and calls startCleaning. That method starts an endless spin and then calls finishClean after a random delay of 1600, 2000 or 2400 ms. The delay is posted with spinView.postDelayed. When there is a reward builder, the post happens inside the DownloadLauncher's onLaunched. When there is none, it happens at once. None of these posts is kept anywhere, so nothing can take it back later.

onDestroy tidies up the animations with care. It removes the animator's listeners before cancel, so the cancel cannot fire onAnimationEnd. It cancels spinAnimation and clears it from spinView. It does not touch the runnable that is still queued on spinView. If the user backs out at, say, 1000 ms into a 2000 ms spin, the activity is destroyed, but at 2000 ms finishClean still runs on it. finishClean probably leads on to onResultReady and goToSuccessPage, which would start BatterySuccessActivity from a screen the user has already left.

The reward path has a second weakness. onLaunched posts a fresh finishClean each time it is called, and nothing stops a second call. If the builder calls back at 0 ms and again at 300 ms with spinTime 2000, finishClean runs at 2000 and again at 2300. goToSuccessPage has no memory of having run either. It would call setResult, releaseResources and startActivity a second time and open the success page twice.

The third gap is in the scan listener. The listeners are removed only in onDestroy, and only if the animator is still running. Between a call to finish() and onDestroy, the sweep can reach its natural end. onAnimationEnd then hides the grid and calls startCleaning on a finishing activity, which starts a spinner and may show a reward for a screen that is going away.

My fix keeps the finish step as one Runnable field, finishTask, that points to a new runFinishOnce. There is a single instance, so onDestroy can pass the same object to spinView.removeCallbacks. A lambda written inline at each post site could never be removed that way. Both branches of startCleaning now go through a new scheduleFinish(spinTime). This method returns early if the screen is destroyed or a finish is already scheduled. Otherwise it sets finishScheduled and posts finishTask. With this, the first onLaunched sets the timer and later calls do nothing. In the example above, finishClean runs once at 2000 ms, and the 300 ms callback is ignored.

I considered another approach: remove the pending callback and post again on every onLaunched. That also keeps only one task pending, but each repeat callback would push the finish later, which stretches the spin the user already sees. Keeping the first timer leaves today's timing for the normal single callback unchanged. In the no-builder branch, scheduleFinish is called exactly once, so that path behaves the same except for the new destroy check.

runFinishOnce checks destroyed and isFinishing() before it calls finishClean. The removeCallbacks in onDestroy should already stop the task. The check covers the gap between finish() and onDestroy, when the runnable can still fire on a screen that is closing. In that window I would rather skip the finish than start another activity. For the 1000 ms back-out example, the old code runs finishClean at 2000 ms. The new code runs nothing, because onDestroy sets destroyed and removes finishTask from spinView.

onDestroy sets destroyed first, before any cleanup, so a callback that runs during teardown already sees it. The existing one-line spinView null check becomes a block that clears the animation and removes finishTask. The animator branch stays as it is, since its listener removal is still right. A late reward callback that reaches onLaunched after destroy then hits the destroyed check in scheduleFinish and posts nothing. That is the case where callbacks removed earlier in onDestroy would not help, because the post has not happened yet.

onAnimationEnd gets the same guard at its top. If destroyed is set or the activity is finishing, it returns before hiding the grid or calling startCleaning. Inside the anonymous listener, both destroyed and isFinishing() resolve to the activity, because the adapter defines neither. The recolor in onAnimationRepeat needs no guard. It only sets background colors on views the activity still owns, and onDestroy stops the animator.

goToSuccessPage gets its own flag, successShown. onResultReady is an override that the base class probably calls, and I cannot be sure it is called only once per run. The flag is set before setResult, and a repeat call returns at once. With it, the success page opens at most once even if more than one path reaches goToSuccessPage. The RESULT_OK comment still holds for the first call, which is the only one that does anything.

Several comments need to stay true. The comment in startCleaning about the timer starting only at onLaunched still holds. I extend it to say that a repeated callback does not schedule a second finish. The field comment on cleanManager says the no-builder case schedules finishClean directly, and it does so through scheduleFinish. The spinner comment about onDestroy clearing the animation is also still correct. Nothing public changes: getPageTitle, the ad keys, the theme colors and the preference write in init are left alone.

A test should pin down a few cases. With a builder stub that calls onLaunched twice, finishClean runs once after the first delay. With destroy during the spin, no finish runs and spinView holds no pending finishTask. Ending the scan after finish() must not call startCleaning. A second goToSuccessPage must start no second activity. The no-builder path should still finish once after 1600, 2000 or 2400 ms.

@@ -56,6 +56,23 @@
      * finishClean directly.
      */
     private RewardRequestBuilder cleanManager;
+    /**
+     * Posted on spinView to end the cleaning step. Kept as one instance so that onDestroy can
+     * remove it before it runs.
+     */
+    private final Runnable finishTask = this::runFinishOnce;
+    /**
+     * Set when finishTask is posted, so repeated reward callbacks cannot schedule a second finish.
+     */
+    private boolean finishScheduled;
+    /**
+     * Set at the start of onDestroy. Callbacks that arrive after that point do nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Set when the success page is opened, so a second result cannot open it again.
+     */
+    private boolean successShown;
 
     /**
      * These pixel sizes are filled in by setupGridLayout, and refillGridCells and
@@ -172,6 +189,11 @@
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after cancel, which is why onDestroy
                 // removes the listeners before cancelling.
+                // The sweep can also end on its own after finish() but before onDestroy, so a
+                // closing screen must not start cleaning.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 findViewById(R.id.scan_grid).setVisibility(View.GONE);
                 marker(-6259831680023464915L, 2563077656048203883L);
                 findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
@@ -240,11 +262,11 @@
 
         if (cleanManager != null) {
             // With an ad builder, the delay timer starts only when onLaunched is called. Until
-            // then, finishClean is not scheduled.
+            // then, finishClean is not scheduled. A repeated call does not schedule it again.
             cleanManager.showReward(contextRef.get(), new DownloadLauncher() {
                 @Override
                 public void onLaunched(long downloadId) {
-                    spinView.postDelayed(() -> finishClean(), spinTime);
+                    scheduleFinish(spinTime);
                     marker(-647087536, 0.2084749802777197, true);
                 }
 
@@ -254,8 +276,25 @@
             });
         } else {
             fixedValue(0.67498434F);
-            spinView.postDelayed(this::finishClean, spinTime);
-        }
+            scheduleFinish(spinTime);
+        }
+    }
+
+    private void scheduleFinish(int delay) {
+        // Only the first request is posted, and none once the screen is destroyed.
+        if (destroyed || finishScheduled || spinView == null) {
+            return;
+        }
+        finishScheduled = true;
+        spinView.postDelayed(finishTask, delay);
+    }
+
+    private void runFinishOnce() {
+        // Between finish() and onDestroy the task can still fire, so a closing screen skips it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        finishClean();
     }
 
     @Override
@@ -279,6 +318,7 @@
     public void onDestroy() {
         // The listeners are removed before cancel. Otherwise cancel would fire onAnimationEnd,
         // which would hide the grid and start cleaning on an activity that is being destroyed.
+        destroyed = true;
         if (scanAnimator != null && scanAnimator.isRunning()) {
             fixedValue(0.47426403F);
             scanAnimator.removeAllListeners();
@@ -286,7 +326,11 @@
         }
         if (spinAnimation != null) spinAnimation.cancel();
         fixedValue(0.67248535F);
-        if (spinView != null) spinView.clearAnimation();
+        if (spinView != null) {
+            spinView.clearAnimation();
+            // A finish still waiting on the spinner would otherwise run after the screen is gone.
+            spinView.removeCallbacks(finishTask);
+        }
         super.onDestroy();
     }
 
@@ -298,6 +342,11 @@
 
     @Override
     public void goToSuccessPage() {
+        // Only the first call opens the success page. Later calls return at once.
+        if (successShown) {
+            return;
+        }
+        successShown = true;
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK);
         fixedValue(0.7352539F);
